The rejection test runs every bad payload against tag 1, but nothing shows that tag 1 is itself an accepted tag, and nothing is mapped there. A rejection could come from the tag check rather than the payload, and a payload that slips through would only show up as "false". The test should prove that bad messages are refused at a live WebView without running any script, and it should check both ends of the accepted tag range.

`rejectsInvalidMessagesAndFailedDeliveries` has two loops. The first feeds non-integral or out-of-range doubles with a valid `STATE` payload and expects `E_MEDIA_MESSAGE`. The second feeds five malformed payloads to tag 1 and expects the same code. Because both loops expect the same string, the second loop never shows why it is rejected. If tag validation ever wrongly refused 1, every payload case would still pass. Nothing is in `views` for tag 1 either, so a validation gap that let a bad payload through would resolve "false", not run any script. A reader could take that for safe behaviour, and the test would only fail on the text. Either way, the payload cases do not isolate what they claim to test.

The tag loop has gaps of its own. The comment states the accepted range as whole numbers from 1 to `Integer.MAX_VALUE`. The loop probes 0 and 2147483648.0 just outside it, but nothing inside it. A negative value is also missing. An off-by-one at either end, or a check that only looks at the upper bound, would go unnoticed.

I will add -1 to the rejected doubles and check that the two endpoints, 1 and 2147483647.0, are accepted. With nothing mapped they resolve "false", just as tag 4 does in the detached test. So under the new lines, deliver(1, STATE) gives "false" and deliver(2147483647.0, STATE) gives "false", while deliver(-1, STATE) gives "E_MEDIA_MESSAGE: Invalid media message". Today none of these three is asked.

For the payloads, I will mount a bare `WebView` as the activity's content and map it to tag 1 before the loop. Setting it as content attaches it, as the mounted-view test does with its root layout. After each rejected payload I assert that `getLastEvaluatedJavascript` on its shadow is still null, so a rejection can no longer hide a script that already ran. After the loop, a valid `STATE` to the same tag must give "true". That proves the tag and the view were fine, so the earlier rejections came from the payloads alone. For example, "not json" to tag 1 still yields the invalid-message line, but now the shadow is also checked and is still null. The final `STATE` then yields "true".

I am tightening checks, not loosening any. Every existing expectation keeps its value, including the tag 99 delivery-failure line, which runs after the mount. Tag 99 is caught by the throwing lookup before `views` is consulted, so the mapping at 1 does not affect it. I considered a separate test method for the mounted case. But the point is to contrast the same tag before and after mounting, so it stays in this method. I rewrite the range comment to mention the negative value and the accepted endpoints, and I extend the payload comment to say the WebView is attached.

@@ -109,19 +109,30 @@
   public void rejectsInvalidMessagesAndFailedDeliveries() {
     String invalid = "E_MEDIA_MESSAGE: Invalid media message";
     // None of these is a whole number from 1 to Integer.MAX_VALUE; 2147483648.0 is one past that
-    // maximum.
-    for (double tag : new double[] {Double.NaN, Double.POSITIVE_INFINITY, 0, 2147483648.0, 1.5}) {
+    // maximum and -1 is below the minimum.
+    for (double tag : new double[] {Double.NaN, Double.POSITIVE_INFINITY, 0, -1, 2147483648.0, 1.5}) {
       assertEquals(invalid, deliver(tag, STATE));
     }
+    // Both ends of that range are accepted; with nothing mapped there they resolve false instead
+    // of being rejected.
+    assertEquals("false", deliver(1, STATE));
+    assertEquals("false", deliver(2147483647.0, STATE));
     // A 32768-character session, non-JSON text, a pause action, and release messages with a
-    // missing or empty session are all rejected.
+    // missing or empty session are all rejected, even though tag 1 now holds an attached WebView,
+    // and none of them reaches its page.
+    WebView mounted = new WebView(activity);
+    activity.setContentView(mounted);
+    views.put(1, mounted);
     String[] payloads = {
       "{\"action\":\"state\",\"session\":\"" + "x".repeat(32768) + "\"}", "not json",
       "{\"action\":\"pause\",\"session\":\"s1\"}", "{\"action\":\"release\"}", "{\"action\":\"release\",\"session\":\"\"}",
     };
     for (String payload : payloads) {
       assertEquals(invalid, deliver(1, payload));
+      assertNull(shadowOf(mounted).getLastEvaluatedJavascript());
     }
+    // The same tag still takes a valid message, so the rejections above come from the payloads.
+    assertEquals("true", deliver(1, STATE));
     // A lookup that throws gets the delivery code, not the invalid-message code.
     assertEquals("E_MEDIA_DELIVERY: Media WebView is no longer available", deliver(99, STATE));
   }
